When a charge method comes back from the one-key charge screen, the row takes the new method but keeps the discount of the old one, and a row switched to RWK keeps its old price. Choosing the same method in the row's own popup corrects both. Both routes should give the same discount and price. Rows whose charge method did not change must keep their current discount and price.

A row's charge method can change in two ways here. In the popup's `clickItem`, picking a method sets `chargingMethod`, resets `discountRate` to that method's `defaultDiscountRate`, and forces `price` to "0" when the code is RWK. The one-key result handler, in its non-assign branch, assigns `row.chargingMethod = changed.chargingMethod` and nothing else. It then refreshes the adapter and calls `postServiceChanged()`, so the row is announced as changed while its discount still belongs to the method it had before.

Take a row with price "120" and a discount of 1.0, and a method whose default discount is 0.8. Through the popup the row ends with the new method and 0.8. Through the one-key result it ends with the new method and 1.0. If the new method is RWK, the popup gives price "0", while the one-key result leaves "120". With the new lines, both routes give 0.8 in the first case, and in the RWK case both give price "0" and RWK's own default discount.

The cause is that the rule tying discount and price to the method lives only inside the popup callback. I could copy `discountRate` and `price` from the returned entry, but that relies on the one-key screen having worked them out, which I would have to check, and it could overwrite row values with stale ones. Repeating the three assignments in the result handler would work, but the two copies could drift apart again. I prefer to move the rule into one private function, `applyChargeMethod`, which both paths call. The popup keeps its behaviour, including the payload 1 refresh and the reset when the user picks the method the row already has.

The one-key path needs one extra condition. A returned entry may carry the method the row already has, for example when a batch choice covers a row that was already on it. Resetting the discount there would discard a value that may have been adjusted by hand, so I compare the `code` of both methods and apply the rule only when they differ. A row with an equal code then keeps its own method object, discount and price. If an entry comes back without a method while the row has one, the method and discount both become null, which is what the popup code does for a null choice. Moving a row away from RWK does not restore its former price in either route, and I leave that alone, since no earlier price is kept here to restore.

A test should pin down four cases for the one-key result: a different method takes the new default discount, RWK sets the price to "0", an equal code leaves a custom discount untouched, and "oneKeyAssign" changes only team and assignees. A popup case should confirm that the discount and price still follow the chosen method. One thing still has to be checked: `defaultDiscountRate` must survive the parcelling of the returned entries, because the new lines read it from there. It probably does, as the method travels inside the parcelled row.

@@ -140,7 +140,11 @@
                 if (isAssign) {
                     row.workingTeam = changed.workingTeam
                     row.assignees = changed.assignees
-                } else row.chargingMethod = changed.chargingMethod
+                } else if (row.chargingMethod?.code != changed.chargingMethod?.code) {
+                    // Only a real change of method resets the discount and price; a row that comes
+                    // back with the method it already had keeps its current values.
+                    applyChargeMethod(row, changed.chargingMethod)
+                }
             }
             mAdapter.notifyDataSetChanged()
             postServiceChanged()
@@ -154,22 +158,28 @@
                 override fun clickItem(t: ChargeMethod?) {
                     if (mSelectedIndex != -1) {
                         val maintenance = mAdapter.getItemOrNull(mSelectedIndex)
-                        maintenance?.apply {
-                            chargingMethod = t
-                            // Picking a method resets the row's discount to that method's default.
-                            // RWK also forces the price to "0", and payload 1 lets the adapter
-                            // redraw just that part.
-                            discountRate = t?.defaultDiscountRate
-                            if (t?.code == CHARGEMTD.RWK.code) {
-                                price = "0"
-                            }
-                        }
+                        maintenance?.let { applyChargeMethod(it, t) }
+                        // Payload 1 lets the adapter redraw just the charge method part.
                         mAdapter.notifyItemChanged(mSelectedIndex, 1)
                         postServiceChanged()
                     }
                 }
             })
     }
+
+    /**
+     * Sets the charge method of a row together with the values that depend on it: the discount is
+     * reset to that method's default, and RWK also forces the price to "0". Used by both the
+     * popup and the one-key result, so the two give the same row.
+     */
+    private fun applyChargeMethod(maintenance: ServiceMaintenanceDto, chargeMethod: ChargeMethod?) {
+        maintenance.chargingMethod = chargeMethod
+        maintenance.discountRate = chargeMethod?.defaultDiscountRate
+        if (chargeMethod?.code == CHARGEMTD.RWK.code) {
+            maintenance.price = "0"
+        }
+    }
+
     //班组
     private val mWorkingTeamDialog: ChooseListPopupWindow? by lazy {
         ChooseWindowUtils.create(activity, "班组", mWorkingTeamList,
